The intro scene assumes the background image is always taller than the screen. When it is not, for example on a tall display, with a short image, or when the view has no measured height yet when the scene starts, the background slides down instead of up. Over twelve seconds that opens an empty band at the top, and the background then stays shifted. A background that is no taller than the screen should stay where the layout puts it. The figure rows and the card sequence should run exactly as they do now.

The background movement is built inside a Runnable posted from the first scene thread. It creates a TranslateAnimation from 0 to point.y - background.getHeight() on the vertical axis, runs it for 12000 ms with a linear interpolator, and in onAnimationEnd clears the animation and calls setY with the same expression so the view stays where the animation left it. The comment above it already says that the value is negative when the background is taller. It is written as though that were always so, but nothing in these lines checks it.

When the background is shorter than point.y, the expression is positive. Take a 1920 px screen and a 1500 px background. The offset is +420, so the background moves down 420 px over twelve seconds and is then pinned at Y = 420. The scene ends with a 420 px strip above it where nothing is drawn. A more likely case is getHeight() still returning 0 when the Runnable runs. Then the offset is the full 1920 and the whole background slides off the bottom of the screen. The tall case behaves correctly: with a 5000 px background the offset is -3080, and the image rises until its bottom edge meets the bottom of the screen.

In my reading, the scene only wants to move the background so that more of it comes into view. A background no taller than the screen has nothing hidden below it, so the right behaviour is to leave it alone. It is tempting to clamp the offset to zero and still start a zero-length animation. That would work visually, but it starts a do-nothing twelve-second animation and calls setY(0) at the end. Returning early from the posted Runnable is simpler and leaves the view at whatever position the layout gave it.

I want the offset calculated in one place rather than written out twice as it is today. I'll add a small private method, backgroundShift(), next to show(). It computes point.y - background.getHeight() and returns that value when it is negative, and 0 otherwise. Inside the Runnable the result goes into a final local, shift. It has to be final because the anonymous AnimationListener reads it, and the file is written in anonymous-class style without lambdas. The listener's setY then uses shift rather than recomputing the expression. That also means the end position is exactly the value the animation was built with, even if the height changed in the meantime.

The early return has a limited reach. It sits inside the background Runnable and not in the thread body, so the thread still sleeps 1500 ms and posts row 1, then rows 2 to 4 on the existing schedule. The card thread is separate and is not touched. The rows' parking and visibility Runnable is posted through the background but does not depend on its height. So the only behaviour that changes is the background's, and only when shift is 0.

Boundary cases. A background exactly as tall as the screen used to get a zero-distance animation and a setY(0). Now it gets nothing, which looks the same. A background one pixel taller gets a shift of -1 and still animates as before. A height of 0 gives a positive raw offset and so no movement. That is the safe outcome when measurement has not happened yet: the image may look wrong for a moment, but it is not thrown off the screen. The check is strict (shift < 0 animates), so equality falls into the no-movement branch.

Several comments become false and need fixing. The class header says the background slides vertically for 12 seconds. It should say the background slides up, and only when it is taller than the screen. The Javadoc on point says y is used to place the background's bottom edge. It now also decides whether the background moves at all. The comment on the first thread lists the background as starting at 0 ms, which should be qualified the same way. The comment on the animation itself still gives the -3080 px example, and I'll keep that because it remains accurate for the tall case. The note that the background is still moving at 8 s, when the card appears, now only applies when it moves at all. I'll leave that wording alone, because it sits inside the branch that only runs when movement happens.

I am not changing point.y as the reference height. The visible area under the ScrollView may well be shorter than the display because of the status bar, and that is probably worth its own change later. Mixing it in here would alter the end position for the backgrounds that work today, which this task does not ask for.

The existing test launches PersonChosen through its Stand helper. A useful extra check is to give the background a height at or below the screen height. The test would then assert that after the first post background.getAnimation() is null and background.getY() is still 0. It should also check that people1 still receives its animation after about 1500 ms. The mirror case is a background taller than the screen by a known amount. That test should assert the animation is present and that after the end callback getY() equals point.y minus the height, so the tall path stays the same.

Nothing other files rely on changes. bindView, show and onCreate keep their signatures. The new method is private. The click handler, the sound pool and the card timing are untouched. Guide still starts the activity with a plain Intent, and the scene it opens behaves as before on every device where the background is taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro scene before role registration: a nature sound starts once loaded, the background
- * slides vertically for 12 seconds, four figure rows cross the screen one after another, and a
- * card flips through a run of images before settling and becoming tappable. onCreate loads the
+ * slides up for 12 seconds when it is taller than the screen, four figure rows cross the screen
+ * one after another, and a card flips through a run of images before settling and becoming
+ * tappable. onCreate loads the
  * sound and layout, bindView wires the views and measures the screen into point, and show() drives
  * the timing. The timing runs on two background threads that only sleep and post each view change
  * to the UI thread. Tapping the finished card opens CityChosen in register mode and closes this
@@ -45,7 +46,8 @@
     private int spnature;
     /**
      * Screen size in pixels, filled in bindView before show() runs; show() uses x to park and move
-     * the figure rows and y to place the background's bottom edge.
+     * the figure rows and y to decide whether the background is tall enough to move and where its
+     * bottom edge ends up.
      */
     private Point point;
 
@@ -117,6 +119,16 @@
         show();
     }
 
+    /**
+     * Vertical distance that brings the background's bottom edge to the screen bottom: negative
+     * when the background is taller than the screen, and 0 when it is as tall or shorter, or has
+     * not been measured yet, in which case it has nothing below to reveal and stays in place.
+     */
+    private int backgroundShift() {
+        int shift = point.y - background.getHeight();
+        return shift < 0 ? shift : 0;
+    }
+
     public void show() {
         // Posted so it runs after the first layout pass, when getWidth() returns the measured
         // width; before that it would be 0 and the rows would sit right at the screen edge.
@@ -137,9 +149,9 @@
                 people4.setVisibility(View.VISIBLE);
             }
         });
-        // Staggers the starts: background at 0 ms, row 1 at about 1500, row 2 at 3000, row 3 at
-        // 4500 and row 4 at 5500; this thread only sleeps, and every view change is posted to the
-        // UI thread.
+        // Staggers the starts: background at 0 ms when it is taller than the screen, row 1 at
+        // about 1500, row 2 at 3000, row 3 at 4500 and row 4 at 5500; this thread only sleeps, and
+        // every view change is posted to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +161,15 @@
                         // Moves by screen height minus background height, which is negative when
                         // the background is taller, so it rises until its bottom edge meets the
                         // screen bottom; with 1920 and 5000 px that is -3080 px.
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, point.y - background.getHeight());
+                        final int shift = backgroundShift();
+                        if (shift == 0) {
+                            // A background no taller than the screen, or one not measured yet,
+                            // has nothing below to reveal; a positive distance would push it down
+                            // and open an empty band at the top, so it stays where the layout put
+                            // it while the rows and the card run as usual.
+                            return;
+                        }
+                        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, shift);
                         animation.setInterpolator(new LinearInterpolator());
                         animation.setRepeatCount(0);
                         // At 12 s the background is still moving while all four rows cross and
@@ -168,7 +188,7 @@
                                 // the same end value keeps the background where the animation left
                                 // it.
                                 background.clearAnimation();
-                                background.setY(point.y - background.getHeight());
+                                background.setY(shift);
                             }
 
                             @Override
